Titles, icons and target screens for the backend module types live in three separate mappings that have to be kept in step by hand. They already cover different sets of types: "code95" and "safeguard" have an icon but no screen of their own, and many types have no title. Nothing shows whether such a gap is intended.

Describe each module type in one place, so that adding or checking a type is a single step and a missing title or screen is easy to spot. Every type, known or unknown, must keep the title, icon and screen it gets today.

The three functions getTitleFromType, getIconFromType and getFragmentFromType all answer a question about the same thing, a backend module type. Each one has its own when over the same kind of string key, and each has its own else branch. The knowledge about a single type such as "toolbox" is therefore spread over three branches in three functions.

The cause of the trouble is that nothing ties these branches together. Somebody who adds a type has to remember all three functions, and the compiler cannot help, because an else branch makes every when complete. A forgotten branch gives no error. It gives an empty title, the cross icon or the news overview, and all three look like a legitimate answer.

The mappings have in fact grown to different sizes. The title mapping knows nine types, the icon mapping twenty and the fragment mapping eighteen. The two types with an icon but without a fragment are "code95" and "safeguard". Types such as "agenda" and "declaration" have an icon and a fragment but no title. To find this out today I have to compare the lists line by line.

I cannot tell from these lines which gaps are intended. An empty title may be fine if the backend probably sends its own text for those modules, and "safeguard" may simply have no screen yet. So I do not fill any gap. I only want the gaps to be visible where the type is described, and the results to stay exactly what they are.

The solution is one table, moduleInfoByType, with the backend string as key and a small ModuleInfo object as value. ModuleInfo holds title, icon and fragmentId. Its default arguments are the three values that the else branches return now: an empty string, R.drawable.cross and R.id.newsOverview. An entry then names only what the type really has, so the entry for "code95" visibly consists of an icon and nothing else.

Using the fallbacks as defaults also lets one rule cover two cases. A type that is missing from the table gets a plain ModuleInfo(), and a type that is present but lacks a property gets the same default for that property. In the present code both cases end in the same else branch, so treating them alike is right. I keep the plain object in unknownModule, so that an unknown type does not create a new object on every lookup.

I considered an enum with the backend string as a property. It would need a search over its values or a separate map to get from the string to the constant, and no code in these functions needs to refer to a module by constant. I also considered one when that returns a ModuleInfo. That would work, but it would build an object on each call only to read one property from it. A map from string to description fits the three lookups directly.

Nullable properties were another option, with the fallback applied in each function through an elvis operator. That would separate "has no screen" from "opens news" in the data. However, it would leave three fallbacks in three places again, and no caller of these functions can receive the difference through their return types. The omitted argument already shows the gap to a reader of the table.

Two examples show that the results hold. For "toolbox" the present branches return "Toolbox", R.drawable.toolbox and R.id.toolboxOverview, and the new entry carries the same three values. For "code95" the present code returns an empty title, R.drawable.courses and R.id.newsOverview, the first and last of them from the else branches. The new entry sets only the icon, so the title and the fragment come from the defaults and are the same.

A string that no mapping knows, for example "foo", now runs into three else branches and yields an empty title, the cross icon and the news overview. With the table the lookup finds nothing, moduleInfoOf returns unknownModule, and its three defaults are those same values. Matching stays exact and case sensitive, because a map lookup on a string compares with equals just as the when does. "Toolbox" with a capital is therefore still unknown.

The "news" type deserves a look, because its fragment is the same as the fallback. I still write R.id.newsOverview out in its entry. Otherwise "news" would look like a type without a screen, and it would silently change its target if somebody ever picked another fallback.

There is one difference in how a mistake behaves. If a key is written twice in a when, the first branch wins, while mapOf keeps the last value for a repeated key. Each of the twenty keys occurs once in the table, so this does not matter now. With all types in one list a duplicate is also easier to notice. The table is built once, when the top-level properties of the file are initialised, and the resource ids are fixed while the app runs, so reading them once is safe. The class, the table and the lookup function are private, so nothing new becomes available to other files.

The signatures of the three public functions stay as they are, so callers need no change. The comments do need attention. The remark that an unknown type falls back is only half the story, since a known type without a title also gets an empty one. I move the fallback into the comment above each function and word it for both cases.

A test should pin down the complete outcome for all twenty types, because the main risk of this work is a copying mistake, such as an icon that ends up at the wrong key. The regulation type is a good example, since its icon is R.drawable.manual and its title is "Documentatie", neither of which resembles the key. The test should also check "code95" and "safeguard" for the news overview, "agenda" for an empty title, and one unknown string for all three fallbacks. The expected values should be written out in the test and not taken from the table.

@@ -32,6 +32,64 @@
  */
 var selectedFormfield: FormField? = null
 
+/**
+ * How a backend module type is presented in the app. The default values are the fallbacks for
+ * anything a type does not have.
+ */
+private class ModuleInfo(
+    val title: String = "",
+    val icon: Int = R.drawable.cross,
+    val fragmentId: Int = R.id.newsOverview
+)
+
+// used for every type that is not in moduleInfoByType
+private val unknownModule = ModuleInfo()
+
+/**
+ * All known module types by their backend string. Leave out what a type does not have, e.g. "code95"
+ * has an icon but no title or fragment of its own.
+ */
+private val moduleInfoByType = mapOf(
+    "employee_feed" to ModuleInfo(icon = R.drawable.feed, fragmentId = R.id.feedOverview),
+    "declaration" to ModuleInfo(icon = R.drawable.declarations, fragmentId = R.id.declarationOverview),
+    "agenda" to ModuleInfo(icon = R.drawable.calendar, fragmentId = R.id.agendaScreen),
+    "code95" to ModuleInfo(icon = R.drawable.courses),
+    "absence" to ModuleInfo(icon = R.drawable.absence, fragmentId = R.id.absenceOverview),
+    "toolbox" to ModuleInfo(
+        title = "Toolbox", icon = R.drawable.toolbox, fragmentId = R.id.toolboxOverview
+    ),
+    "safeguard" to ModuleInfo(icon = R.drawable.safeguard),
+    "safety" to ModuleInfo(
+        title = "(Bijna) ongeval melden", icon = R.drawable.safety, fragmentId = R.id.safetyScreen
+    ),
+    "profile" to ModuleInfo(
+        title = "Profiel", icon = R.drawable.profile, fragmentId = R.id.profile
+    ),
+    "regulation" to ModuleInfo(
+        title = "Documentatie", icon = R.drawable.manual, fragmentId = R.id.regulationScreen
+    ),
+    "info" to ModuleInfo(icon = R.drawable.info, fragmentId = R.id.infoOverview),
+    "more" to ModuleInfo(
+        title = "Meer", icon = R.drawable.menu, fragmentId = R.id.moreScreen
+    ),
+    "news" to ModuleInfo(
+        title = "Nieuws", icon = R.drawable.news, fragmentId = R.id.newsOverview
+    ),
+    "sick" to ModuleInfo(icon = R.drawable.ambulance, fragmentId = R.id.sicknessOverview),
+    "incident" to ModuleInfo(icon = R.drawable.almost_accident, fragmentId = R.id.incidentScreen),
+    "damagereport" to ModuleInfo(icon = R.drawable.damage, fragmentId = R.id.damageInfoScreen),
+    "clothes" to ModuleInfo(icon = R.drawable.clothing, fragmentId = R.id.clothesOverview),
+    "message" to ModuleInfo(
+        title = "Berichten", icon = R.drawable.messages, fragmentId = R.id.messageOverview
+    ),
+    "inspection" to ModuleInfo(
+        title = "Werkplekinspectie", icon = R.drawable.inspection, fragmentId = R.id.inspectionScreen
+    ),
+    "network" to ModuleInfo(
+        title = "Smoelenboek", icon = R.drawable.faces, fragmentId = R.id.networkOverview
+    )
+)
+
 fun getSingleImagePicker() : EasyImage {
     return EasyImage.Builder(getGlobalContext())
         .setCopyImagesToPublicGalleryFolder(false)
@@ -58,49 +116,17 @@
     )
 }
 
-// map backend string with id to frontend string with full text of the chosen option
+// look up the description of a backend type
+private fun moduleInfoOf(type: String): ModuleInfo = moduleInfoByType[type] ?: unknownModule
+
+// map backend type to its full title, empty if the type is unknown or has no title
 fun getTitleFromType(type: String): String {
-    // An unknown type gives an empty title.
-    return when(type) {
-        "toolbox" -> "Toolbox"
-        "safety" -> "(Bijna) ongeval melden"
-        "profile" -> "Profiel"
-        "regulation" -> "Documentatie"
-        "more" -> "Meer"
-        "news" -> "Nieuws"
-        "message" -> "Berichten"
-        "inspection" -> "Werkplekinspectie"
-        "network" -> "Smoelenboek"
-        else -> ""
-    }
+    return moduleInfoOf(type).title
 }
 
-// map backend string with id to the icon for that option
+// map backend type to its icon, the cross icon if the type is unknown or has no icon
 fun getIconFromType(type: String): Int {
-    // An unknown type falls back to the cross icon.
-    return when(type) {
-        "employee_feed" -> R.drawable.feed
-        "declaration" -> R.drawable.declarations
-        "agenda" -> R.drawable.calendar
-        "code95" -> R.drawable.courses
-        "absence" -> R.drawable.absence
-        "toolbox" -> R.drawable.toolbox
-        "safeguard" -> R.drawable.safeguard
-        "safety" -> R.drawable.safety
-        "profile" -> R.drawable.profile
-        "regulation" -> R.drawable.manual
-        "info" -> R.drawable.info
-        "more" -> R.drawable.menu
-        "news" -> R.drawable.news
-        "sick" -> R.drawable.ambulance
-        "incident" -> R.drawable.almost_accident
-        "damagereport" -> R.drawable.damage
-        "clothes" -> R.drawable.clothing
-        "message" -> R.drawable.messages
-        "inspection" -> R.drawable.inspection
-        "network" -> R.drawable.faces
-        else -> R.drawable.cross
-    }
+    return moduleInfoOf(type).icon
 }
 
 // convert a dd-MM-yyyy string to a Date, falling back to the current date
@@ -116,30 +142,9 @@
     }
 }
 
-// return the correct fragment from the type -> fragmentId
+// map backend type to its fragment id, the news overview if the type is unknown or has no fragment
 fun getFragmentFromType(type: String): Int {
-    // An unknown type opens the news overview.
-    return when(type) {
-        "employee_feed" -> R.id.feedOverview
-        "declaration" -> R.id.declarationOverview
-        "agenda" -> R.id.agendaScreen
-        "absence" -> R.id.absenceOverview
-        "toolbox" -> R.id.toolboxOverview
-        "safety" -> R.id.safetyScreen
-        "profile" -> R.id.profile
-        "regulation" -> R.id.regulationScreen
-        "info" -> R.id.infoOverview
-        "more" -> R.id.moreScreen
-        "news" -> R.id.newsOverview
-        "sick" -> R.id.sicknessOverview
-        "incident" -> R.id.incidentScreen
-        "damagereport" -> R.id.damageInfoScreen
-        "clothes" -> R.id.clothesOverview
-        "message" -> R.id.messageOverview
-        "inspection" -> R.id.inspectionScreen
-        "network" -> R.id.networkOverview
-        else -> R.id.newsOverview
-    }
+    return moduleInfoOf(type).fragmentId
 }
 
 // convert form data to a valid string which is needed to send data to the API
